Several background tests check only one side of the behaviour their own comments describe. The registration test says a stale app version sends the next start back to registration, but it never starts the app again. It also never shows that a valid registration is left alone. Only a push that gets through is sent via the broadcast path, so nothing shows that a held-back push posts no notification and no receipt. The switch, quiet-time and near-deal count checks each lack their counterpart case. The tests should pin down both sides, so a filter that always says yes, or always says no, is caught.

The file checks the background paths mostly from the side where something happens. When I read each test against its comments, I keep finding a statement whose other half is never asserted. My aim is to close those halves and leave every existing check as it is.

The first gap is in the registration test. It ends by writing 7 under "Gcm.AppVersion" and asserting that loadRegistration gives null. The comment says this "sends the next MainActivity start back to registration", yet no second start ever happens. The opposite case is not covered either: with a valid registration stored, a second MainActivity start should not start GcmRegistrationService again. A MainActivity that re-registered on every launch would pass today, and so would one that never re-registered after an upgrade.

To check which services a start leads to, I need the started services without assuming anything about their order. MainActivity probably starts more than the registration service, and alarm scheduling comes from its setup too. So I do not take the first started service as the registration one. I add a small helper that drains getNextStartedService into a list of class names. It skips any intent without a component, so an implicit start cannot throw. Before each new start I call clearStartedServices, so the list holds only what that start produced. The test then asserts that GcmRegistrationService is absent while the registration is valid, and present once the version no longer matches. This needs ArrayList, so the import list grows by one line.

The second gap is the push path itself. pushedNearDealIsNotifiedWithItsActionsAndReceipt sends the receive broadcast, idles the main looper, takes the started GcmIntentService and runs onHandleIntent by hand. Only a deal that passes ever goes this way. The filter tests call processNotification directly, and they check its return value, "SEND_RECEIPT" or "", along with stored counts. Nothing shows that the service acts on that value. If a held-back deal still reached DealNotifier, or still posted to deal_received.php, every current test would pass. That is the most consequential missing counterpart, because it is what the user actually sees.

I move the broadcast-and-run sequence into a deliver helper that takes the extras Bundle. The first push test then reads as one call, and the new test uses the same path. The helper keeps the assertion that the started service is GcmIntentService, and it keeps the comments about the receive action, the category and idling the looper. Nothing is loosened: the push test still asserts the same title, text, actions, priority, sound and receipt fields.

The new test turns "neardeal_notification" off and delivers deal 42 of type "1" with every weekday. It asserts that the notification manager holds no notifications. The receipt post, if there were one, would be asynchronous. So I follow the pattern the location test already uses for a post that must not arrive: sleep 300 ms, idle the main looper, then compare the deal_received.php count with the count taken before. Then it turns the switch back on and delivers deal 43. Exactly one notification should be shown, titled "Deal 43", and idleUntil should see one new receipt whose deal_id is "43". That second half matters: it shows that the empty result came from the switch, not from a broken delivery path.

I rely on GcmIntentService reading the same preferences that freshApp returns. That is probably so, because the location test reads android_user_lat back from prefs after the service writes it. I also rely on the receiver handing on the intent whatever the deal. The filtering lives in processNotification inside the service, so that is probably right too.

In the switch test, the existing lines show that food alone lets type "0" through and holds type "1". The mirror case, near-deal alone, is missing. I turn food off and near-deal on. At the same time I set last_notification_day to 0, because deal 4 was just let through and the food interval would otherwise hold the next food deal for a reason other than the switch. Under these settings deal 6 of type "0" gives "" and deal 7 of type "1" gives "SEND_RECEIPT". Then food goes back on so the quiet-time part runs as before.

Quiet time has the same one-sided shape. A window from 11 to 13 holds deal 5 at noon, but a filter that held every food deal whenever any hours were stored would also pass. I add a window from 9 to 11 and expect the same deal 5 to give "SEND_RECEIPT". This matches the pure checks already in the test: isInQuietTime(15, 45, 13, 0, 15, 30) is false because the time lies past the window's end, and 12:00 against 9:00 to 11:00 is the same situation. The held deal 5 did not update any delivery state, and last_notification_day is still 0, so the interval cannot interfere. The food count stands at 1 after deal 4 and reaches 2 here, well under the default daily limit of 5 that the interval test names.

As a concrete example of the difference this makes: with the present lines, a processNotification that returned "" for every type "0" deal once food_from_hour was stored would pass the quiet-time check. With the new lines the 9-to-11 call expects "SEND_RECEIPT" and fails. Likewise, a filter that wrongly required the food switch for near deals would today pass the whole switch section. With the new lines, process(message("7", "1", "")) with food off expects "SEND_RECEIPT" and catches it.

The near-deal count test shows two things. A count of 2 against a limit of 2 for today holds deal 1 back, and a count dated yesterday restarts at 1. What it does not show is that a count below the limit on the same day keeps going rather than restarting or being ignored. After deal 1 passes with a count of 1, I send deal 3 of type "1" and expect "SEND_RECEIPT" and a count of 2. Deal 4 must then give "", because 2 reaches the limit of 2. This depends on the passing deal having dated the count to today. The restart comment implies that, but it is the assumption I would verify first if this part failed. The original test already lets deal 1 and then deal 2 through back to back, so near deals have no interval that could explain a hold instead of the count. The limit of -1 step afterwards still sets the count to 9 itself, so my extra deals do not change what it checks.

I considered checking the exact boundaries of isInQuietTime, such as 6:00 against a window ending at 6:00. Nothing in the file settles whether the ends are inclusive, so any expectation I wrote would be a guess rather than a counterpart to a stated behaviour. The same goes for a near deal repeated while its id is in neardeal_notification_already_sent. The daily alarm test shows the list being cleared, but not how processNotification uses it. I leave both alone.

What the new cases pin down, taken together, is that every filter both passes and holds for a reason the test controls, and that a held push leaves no trace outside the filter. The deal ids in each test are distinct from the ones already sent, so the once-a-month store never decides an outcome by accident. The comment in the registration test is reworded so it no longer only promises the re-registration but describes the start that now checks it.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -124,19 +125,37 @@
 		assertEquals(posted.get(before).get("user_id"), saved.getUserId());
 		assertEquals(1, saved.getAppVersion());
 
+		// While the stored registration matches the installed version, a second start leaves it
+		// alone and does not start GcmRegistrationService again.
+		shadowOf(app).clearStartedServices();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(startedServices().contains(GcmRegistrationService.class.getName()));
+
 		// A stored app version other than the installed one makes loadRegistration give null,
-		// which sends the next MainActivity start back to registration.
+		// and the next MainActivity start goes back to registration.
 		app.getSharedPreferences("gcm_prefs", Context.MODE_PRIVATE).edit().putInt("Gcm.AppVersion", 7).commit();
 		assertNull(store.loadRegistration());
-	}
-
-	@Test
-	public void pushedNearDealIsNotifiedWithItsActionsAndReceipt() throws Exception {
-		int before = received("/admin/deal_received.php").size();
+		shadowOf(app).clearStartedServices();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(startedServices().contains(GcmRegistrationService.class.getName()));
+	}
+
+	/** Drains the services started so far and gives their class names, in start order. */
+	private List<String> startedServices() {
+		List<String> names = new ArrayList<>();
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+			if (started.getComponent() != null) {
+				names.add(started.getComponent().getClassName());
+			}
+		}
+		return names;
+	}
+
+	/** Sends a pushed deal as GCM does and runs the GcmIntentService start it leads to. */
+	private void deliver(Bundle extras) {
 		// The GCM receive action with the package as its category reaches GcmBroadcastReceiver,
-		// which hands the intent on to GcmIntentService; the days string lists every weekday.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtras(message("42", "1", "M T W Th F Sat Sun "));
+		// which hands the intent on to GcmIntentService.
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtras(extras);
 		app.sendBroadcast(push);
 		// Idling the main looper delivers the broadcast, and the started service is then run by
 		// hand.
@@ -144,6 +163,13 @@
 		Intent handOn = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), handOn.getComponent().getClassName());
 		Robolectric.buildService(GcmIntentService.class, handOn).create().get().onHandleIntent(handOn);
+	}
+
+	@Test
+	public void pushedNearDealIsNotifiedWithItsActionsAndReceipt() throws Exception {
+		int before = received("/admin/deal_received.php").size();
+		// The days string lists every weekday.
+		deliver(message("42", "1", "M T W Th F Sat Sun "));
 
 		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Deal 42", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -163,6 +189,29 @@
 	}
 
 	@Test
+	public void heldBackPushShowsNothingAndSendsNoReceipt() throws Exception {
+		int before = received("/admin/deal_received.php").size();
+		// With the near-deal switch off, the same push as above is held back on its way through
+		// GcmIntentService: no notification is shown.
+		prefs.edit().putBoolean("neardeal_notification", false).commit();
+		deliver(message("42", "1", "M T W Th F Sat Sun "));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		// Sleeping and idling give any background receipt time to arrive before the count is
+		// checked.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, received("/admin/deal_received.php").size());
+
+		// Turning the switch back on lets a new deal through the same path, with its receipt.
+		prefs.edit().putBoolean("neardeal_notification", true).commit();
+		deliver(message("43", "1", "M T W Th F Sat Sun "));
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("Deal 43", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		TestSupport.idleUntil(() -> received("/admin/deal_received.php").size() == before + 1);
+		assertEquals("43", received("/admin/deal_received.php").get(before).get("deal_id"));
+	}
+
+	@Test
 	public void notificationsFollowTheOnOffSwitchesAndQuietTime() {
 		// With both switches off both types are held back; turning food on lets only type "0"
 		// through, as the near-deal switch is still off.
@@ -172,10 +221,20 @@
 		prefs.edit().putBoolean("notification_food", true).commit();
 		assertEquals("", process(message("3", "1", "")));
 		assertEquals("SEND_RECEIPT", process(message("4", "0", "")));
+		// The other way round, the near-deal switch alone lets only type "1" through. Resetting
+		// last_notification_day keeps the food interval from holding deal 6 instead of the switch.
+		prefs.edit().putBoolean("notification_food", false).putBoolean("neardeal_notification", true)
+				.putInt("last_notification_day", 0).commit();
+		assertEquals("", process(message("6", "0", "")));
+		assertEquals("SEND_RECEIPT", process(message("7", "1", "")));
+		prefs.edit().putBoolean("notification_food", true).commit();
 
 		// it is noon: a quiet time around it holds food deals back
 		prefs.edit().putInt("food_from_hour", 11).putInt("food_to_hour", 13).putInt("last_notification_day", 0).commit();
 		assertEquals("", process(message("5", "0", "")));
+		// A quiet time from 9 to 11 has ended by noon, so the same deal goes through.
+		prefs.edit().putInt("food_from_hour", 9).putInt("food_to_hour", 11).commit();
+		assertEquals("SEND_RECEIPT", process(message("5", "0", "")));
 
 		// across midnight, 22:00 to 6:00
 		assertTrue(GcmIntentService.isInQuietTime(23, 30, 22, 0, 6, 0));
@@ -252,6 +311,11 @@
 		prefs.edit().putInt("neardeal_notification_lastday", today - 1).commit();
 		assertEquals("SEND_RECEIPT", process(message("1", "1", "")));
 		assertEquals(1, prefs.getInt("neardeal_notification_count", 0));
+		// Below the limit on the same day the count goes on rather than restarting: deal 3 takes
+		// it to 2, and deal 4 then finds the limit of 2 reached.
+		assertEquals("SEND_RECEIPT", process(message("3", "1", "")));
+		assertEquals(2, prefs.getInt("neardeal_notification_count", 0));
+		assertEquals("", process(message("4", "1", "")));
 		// A limit of -1 lets a deal through whatever the count.
 		prefs.edit().putInt("neardeal_limit_day", -1).putInt("neardeal_notification_count", 9).commit();
 		assertEquals("SEND_RECEIPT", process(message("2", "1", "")));
